Each page of a PostScript job goes to the printer as deflated image data written in hexadecimal. Hex turns every byte into two characters, so the encoded text is twice the size of the compressed data before line breaks are added. A full-page 300 dpi raster is already large, and doubling it means more to send over USB and more for the printer to read per page.

Encode the page data in a denser printable form that PostScript Level 2 and later decode natively. Pages must still render exactly as they do now.

Today each page is written the same way. startPage writes a small readPage procedure that wraps currentfile in an ASCIIHexDecode filter and wraps that in FlateDecode. The write loop pushes every gray or RGB row through a DeflaterOutputStream into HexOutput. HexOutput turns each byte into two hex digits and breaks lines every 72 characters. finishPage then writes ">", the hex end marker, followed by grestore and showpage. The data is already deflated, so its bytes are close to random, and the only fixed cost left is the text encoding. Hex is the most wasteful printable encoding: eight characters for every four bytes.

ASCII85 uses five characters for the same four bytes. The decoder is a standard filter from LanguageLevel 2 onward, and the prologue already declares LanguageLevel 3. That makes it the obvious choice. It needs no binary transport, so nothing about the PJL wrapper, the DSC comments or the 7-bit cleanliness of the job changes. Sending raw binary would save more, but binary bytes inside a job that also carries UEL escapes and DSC lines are a different risk altogether. I am not going there.

Here is the size difference for an illustrative page whose deflated stream is 1,000,000 bytes. Under hex that becomes 2,000,000 digits plus one newline per 36 bytes, roughly 27,778, for about 2.03 million characters. Under ASCII85, with lines of 75 characters, it becomes 1,250,000 characters plus about 16,667 newlines, roughly 1.27 million. That is close to 37 percent less text on the wire for every page. Nothing in the pipeline before the encoder changes: the same rows, the same Deflater, the same page-by-page stream.

The encoder is a new nested OutputStream next to the hex one, with the same shape: a constructor taking the target stream, write(int), and a finish() that flushes the partial line without a newline and resets for the next page. I keep the same call pattern so the ordering in write stays as it is: compressed.finish(), then the encoder's finish, then finishPage. I leave HexOutput and its HEX table in place. It is package-visible and other code in the package may still use it. Only write switches to the new encoder, and the local variable that held the hex stream is renamed to match.

The encoding works like this. Incoming bytes collect big-endian into a long until four have arrived. The group is then written as five base-85 digits, each offset from '!'. If all four bytes are zero, the single character 'z' is written instead, as the format allows. A long holds the unsigned 32-bit group without sign trouble. The five digits are computed least significant first into a small array and copied out in order. This per-group work is all that the hex encoder did not need.

The tail is the edge case that matters. A page's deflated stream rarely ends on a four-byte boundary. ASCII85 handles one to three leftover bytes by padding them with zeros, encoding the padded group and writing only the first n + 1 characters. The decoder pads those back with 'u' and keeps the top n bytes. A padded tail must never be shortened to 'z', because 'z' always means four zero bytes. So finish calls the digit routine directly with count + 1 and never goes through the zero check.

Here is a worked example. Java's Deflater produces a zlib stream, which is what FlateDecode expects, and at the default level it begins with 0x78 0x9C. If a page's stream began 78 9C 00 00, hex would write "789C0000". The new encoder treats those four bytes as 2,023,489,536. In base 85 the digits are 38, 64, 77, 64 and 21, so it writes "Gana6". If the stream ended with just the two bytes 78 9C, hex would write "789C" and the new encoder would write "Gan". Decoding "Gan" pads it to "Ganuu", which is 2,023,491,299. That is 0x789C plus a low part under 65,536, so the two bytes come back exactly. Four zero bytes give "z". Three zero bytes at the end give "!!!!".

The end marker changes from ">" to "~>". I put it in finishPage, just as ">" is there today, so the encoder's finish stays symmetric with the hex one and the comment about ordering in write still describes the real sequence. finishPage therefore writes "~>\ngrestore\nshowpage\n" from now on. It and startPage are the package-visible methods whose output text changes, and that change is exactly what the task asks for. In readPage, the filter name changes from ASCIIHexDecode to ASCII85Decode and nothing else. "pixels closefile encoded flushfile" still lets FlateDecode stop at the end of the zlib stream. It then drains the text filter up to its end marker, so the interpreter is positioned on grestore.

There is one new risk hex never had. ASCII85 digits include '%', and a line of data could by chance begin with "%%" or even "%%EOF". The PostScript interpreter ignores that inside filter data. A spooler or printer front end that scans for DSC comments might not. ASCII85Decode skips whitespace, so when a line would start with '%', the encoder writes a space first. That costs one byte in roughly 85 lines and makes the stream safe for line-oriented scanners. The other characters that matter are the escape that starts a UEL and '~', both outside the range '!' to 'u'. Neither of them can appear inside the data.

Line breaking is bookkeeping. The buffer holds 75 characters plus the newline. Every character goes through one put method, which inserts the guarding space only at position zero and writes the line out when the position reaches exactly 75. Position grows by one per character, or by two only when a line starts with the guard, so it always lands on 75 exactly and never skips past it. The last partial line is written without a newline, so "~>" follows the data directly, as ">" does now.

A few comments have to follow the code. The file's header says the bytes are hex-encoded through HexOutput. The comment in write names the hex line and finishPage's ">". The comment in startPage speaks of reading hex samples. All three become false and get reworded. The new class's own javadoc explains the group rule and the leading-space guard, because neither is obvious from the code.

Callers see nothing different at the API level. PrintEngine still calls write with the same arguments, DPI is still 300, and startPage keeps its signature. Only the filter name in readPage, the encoded bytes between readPage and grestore, and the end marker change.

A test should pin down a few cases. Writing 78 9C 00 00 must give "Gana6". A two-byte tail of 78 9C must give "Gan", and four zero bytes must give "z". A three-zero tail must give "!!!!", never "z". A line must break after exactly 75 characters, and a group whose first digit would start a line with '%' must be preceded by a space. finish must reset the group, the count and the line position so a second page starts clean. Decoding the encoder's output with a reference ASCII85 decoder and inflating it should give back the original rows byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Rasterises selected PDF pages at 300 dpi and writes them as a PJL-wrapped PostScript job. write
  * renders each page in 128-row strips and converts each row to 8-bit gray or RGB. It then deflates
- * the bytes and hex-encodes them through HexOutput. writePrologue, startPage and finishPage supply
- * the job header, the per-page image procedure and the page end around that data, and the width
+ * the bytes and ASCII85-encodes them through Ascii85Output, five characters for every four bytes
+ * where hex needed eight. writePrologue, startPage and finishPage supply the job header, the
+ * per-page image procedure and the page end around that data, and the width
  * and height given to startPage must match the rows written.
  */
 package io.localprint.hp1020;
@@ -51,14 +52,14 @@
                 for (int pageIndex : selected) {
                     try (PdfRenderer.Page source = pdf.openPage(pageIndex)) {
                         startPage(out, ++page, width, height, pageWidth, pageHeight, options.monochrome);
-                        HexOutput hex = new HexOutput(out);
+                        Ascii85Output encoded = new Ascii85Output(out);
                         // The deflater is created explicitly so that finally can end it and
                         // release native memory even when rendering fails; each page gets a fresh
                         // stream so its deflated data ends with that page.
                         Deflater deflater = new Deflater();
                         try {
                             DeflaterOutputStream compressed =
-                                    new DeflaterOutputStream(hex, deflater, 8192);
+                                    new DeflaterOutputStream(encoded, deflater, 8192);
                             Matrix transform = PrintOptions.pageTransform(source.getWidth(),
                                     source.getHeight(), width, height, 48, options.landscape);
                             Matrix bandMatrix = new Matrix();
@@ -81,10 +82,11 @@
                                     compressed.write(rgb);
                                 }
                             }
-                            // The compressed tail, then the last partial hex line, then
-                            // finishPage's ">" ending the hex data must come in this order.
+                            // The compressed tail, then the last partial ASCII85 group and line,
+                            // then finishPage's "~>" ending the encoded data must come in this
+                            // order.
                             compressed.finish();
-                            hex.finish();
+                            encoded.finish();
                             finishPage(out);
                         } finally {
                             deflater.end();
@@ -114,12 +116,12 @@
     static void startPage(OutputStream output, int ordinal, int width, int height,
                           int pageWidth, int pageHeight, boolean monochrome) throws IOException {
         // The image fills a unit square scaled to the page, and the negative-height ImageMatrix
-        // puts the first data row at the top. readPage reads the hex, deflated samples that follow
-        // in the job itself, then closes both filters.
+        // puts the first data row at the top. readPage reads the ASCII85, deflated samples that
+        // follow in the job itself, then closes both filters.
         ascii(output, "%%Page: " + ordinal + " " + ordinal +
                 "\ngsave\n" + pageWidth + " " + pageHeight + " scale\n" +
                 (monochrome ? "/DeviceGray" : "/DeviceRGB") + " setcolorspace\n" +
-                "/readPage {\n  /encoded currentfile /ASCIIHexDecode filter def\n" +
+                "/readPage {\n  /encoded currentfile /ASCII85Decode filter def\n" +
                 "  /pixels encoded /FlateDecode filter def\n" +
                 "  << /ImageType 1 /Width " + width + " /Height " + height +
                 " /BitsPerComponent 8\n     /ImageMatrix [" + width +
@@ -130,7 +132,8 @@
     }
 
     static void finishPage(OutputStream output) throws IOException {
-        ascii(output, ">\ngrestore\nshowpage\n");
+        // "~>" is the ASCII85 end marker that flushfile in readPage reads up to.
+        ascii(output, "~>\ngrestore\nshowpage\n");
     }
 
     private static void fillRow(int[] pixels, byte[] rgb, boolean monochrome) {
@@ -177,4 +180,68 @@
             position = 0;
         }
     }
+
+    /**
+     * ASCII85 turns every four bytes into five characters from '!' to 'u', or a single 'z' when
+     * all four are zero, and lines break after 75 characters. A line never begins with '%', so no
+     * run of data can look like a DSC comment such as "%%EOF" to anything scanning the job.
+     */
+    static final class Ascii85Output extends OutputStream {
+        private static final int LINE = 75;
+        private final OutputStream out;
+        private final byte[] line = new byte[LINE + 1];
+        private final byte[] digits = new byte[5];
+        private int position;
+        private long group;
+        private int count;
+
+        Ascii85Output(OutputStream out) { this.out = out; }
+
+        @Override public void write(int value) throws IOException {
+            group = (group << 8) | (value & 0xFF);
+            if (++count == 4) {
+                if (group == 0) put('z');
+                else emit(5);
+                group = 0;
+                count = 0;
+            }
+        }
+
+        /**
+         * Writes the last partial group and the partial line without a newline and resets for the
+         * next page; the "~>" end marker is left to finishPage.
+         */
+        void finish() throws IOException {
+            if (count > 0) {
+                // The missing bytes count as zeros and n bytes keep only the first n + 1
+                // characters, which the decoder restores by padding with 'u'; never 'z' here.
+                group <<= 8 * (4 - count);
+                emit(count + 1);
+                group = 0;
+                count = 0;
+            }
+            out.write(line, 0, position);
+            position = 0;
+        }
+
+        private void emit(int length) throws IOException {
+            long value = group;
+            for (int i = 4; i >= 0; i--) {
+                digits[i] = (byte) ('!' + value % 85);
+                value /= 85;
+            }
+            for (int i = 0; i < length; i++) put(digits[i]);
+        }
+
+        private void put(int character) throws IOException {
+            // ASCII85Decode skips whitespace, so a leading space before '%' is harmless.
+            if (position == 0 && character == '%') line[position++] = ' ';
+            line[position++] = (byte) character;
+            if (position == LINE) {
+                line[position++] = '\n';
+                out.write(line, 0, position);
+                position = 0;
+            }
+        }
+    }
 }
